When the cup matches list is recreated, for example on rotation or after the system has killed the process, it jumps back to the flagged match even if the user had already scrolled elsewhere. Once the opening scroll has happened, a restored screen should leave the list where the user had it. A newly opened screen should still start at the flagged match, and a later programmatic refresh should still scroll to it.

The opening scroll is controlled by `initialScroll`, which has three states: null jumps to the first flagged item without animation, true makes the next data smooth-scroll, and false leaves the position alone. The field is initialised to null and lives only in the fragment instance. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for this field. A recreated fragment therefore starts at null again and treats its first data as a first opening, although the user has already seen that scroll and may have moved on.

I want the completed scroll to survive recreation, and the saved instance state fits that lifetime: it covers both a configuration change and process death, and it is absent when the screen is opened anew. Keeping the flag in the view model is the obvious alternative, but a view model does not survive process death. It can also be shared between fragments, and each list needs its own scroll state. I also don't want to save a scroll offset by hand. `RecyclerView` normally saves and restores its layout manager's position when its view has an id, so the jump is probably the only thing that overrides it. That the list keeps its place after rotation should still be checked on a device.

Only the false state is worth saving. If `initialScroll` is true, a programmatic refresh is still waiting for its scroll, and animating in a list that has just been rebuilt makes little sense. Leaving the key out lets such a fragment start at null, so it still reaches the flagged item by a plain jump, as it does today. The same applies when no scroll has happened yet. On the reading side, `getBoolean` returns false for a missing key, and a null bundle does not equal true, so both cases leave the field at null.

Take a user whose list has opened at the flagged match, so `initialScroll` is false, and who then scrolls up and rotates the device. At present the new instance has null and the next data jumps to the flagged item. With the change, `onSaveInstanceState` stores true under `initial_scroll_done`, `onCreate` sets the field to false, and the data arrives without a jump. By contrast, `HomeActivity` puts a newly constructed `CupMatchesFragment()` in place, which has no saved state, so it still jumps. `HomeActivity` also calls `refresh()` without a pull, which sets the field to true and still leads to a smooth scroll after a restore.

One consequence is deliberate: a screen restored long after process death opens at the old place, even if another match is flagged by then. A test should recreate the fragment after a completed scroll and check that the position holds. It should also recreate one before any data has arrived and check that the jump still happens, and confirm that `refresh()` on a restored fragment scrolls to the flagged item.

@@ -66,7 +66,8 @@
     /**
      * Three states: null means no scroll yet, so the first flagged item is jumped to without
      * animation; true, set by a refresh that is not a pull, makes the next data smooth-scroll;
-     * false means the scroll is done and later updates leave the position alone.
+     * false means the scroll is done and later updates leave the position alone. Only false is
+     * kept in the saved instance state; a fragment recreated in another state starts at null.
      */
     private var initialScroll: Boolean? = null
     private var errorTextView: TextView? = null
@@ -86,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // If the scroll was done before the fragment was recreated, the list stays where the user
+        // had it instead of jumping to the flagged item again.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true) {
+            initialScroll = false
+        }
 
         activity?.invalidateOptionsMenu()
 
@@ -437,4 +444,22 @@
             cupMatchesViewModel?.pauseAutoRefresh()
         }
     }
+
+    /**
+     * Remembers a finished scroll for onCreate. A smooth scroll that is still pending is not
+     * saved, so the recreated list jumps to the flagged item without animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialScroll == false) {
+            outState.putBoolean(KEY_INITIAL_SCROLL_DONE, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Present in the saved instance state only when the scroll is done.
+         */
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
 }
